The print record screen shows every stored record of the chosen type in one list, and the only way to reach an older one is to scroll and read row by row. Someone asked to reprint a particular bill usually knows its number or roughly when it was made. Please let the user type part of the invoice number or operation time above the list and see only the matching records, ignoring letter case and surrounding spaces. The screen should still open with all records and the keyboard closed, and clearing the text should bring them all back.

The screen builds its list once. At the end of onCreate the whole of dataList goes into a new InternalAdapter, the adapter goes onto the ListView, and nothing narrows it afterwards. Each row carries an invoice number and an operation time, which are exactly the two things a person has in hand when a customer asks for another copy. The data needed to find a record is therefore already on the screen, but the user has to do the matching by eye.

Take two records, one numbered XS0012 made at 2023-05-04 09:10 and one numbered XS0345 made at 2023-05-06 14:20. Today both rows appear and there is nowhere to type, so the user reads both. That is harmless with two rows and tiresome with a few hundred, and since these are stored records, the list probably grows as the app is used. With a search box, typing "xs03" leaves only XS0345, and typing "05-04" leaves only XS0012.

I match on both values because both are shown in the row. Matching the number alone would be slightly simpler, but a user who only remembers the day would be back to scrolling. A digit sequence can now hit either value, so a short input such as "05" keeps both example records through their dates. That is acceptable: another character or two narrows it, and a result that is a little too wide is better than one that hides the wanted record.

For the input I use the platform SearchView. It brings its own magnifier icon and clear button, so I need no new label or drawable, and it reports every text change through OnQueryTextListener. The activity already implements its click listeners itself, so it can implement this one the same way. With setIconifiedByDefault(false) the field is open from the start, so it does not have to be discovered behind an icon.

Where to put it takes more thought. A ListView header would be the shortest route, but it scrolls away with the rows, and replacing the adapter detaches the header, so the field would probably lose focus after each character. Instead I wrap the list: a vertical LinearLayout takes over the list's index and layout params in its parent, and holds the search box on top with the list filling the rest. The box then stays in view and is independent of the adapter. The list keeps its id, so lookups by R.id.lv still find it.

The wrapping relies on the list's params being valid for its parent, which they are, since they come from that same parent. If the parent happened to be a RelativeLayout with siblings positioned against the list's id, those rules would no longer find a sibling with that id. The layout is probably a plain title bar over a list, but that is worth a look in bluetooth_print_record_list before this goes in. Declaring the box in the layout file would avoid the question, at the price of spreading a small feature over two files.

A text field on a screen tends to grab the initial focus, and the keyboard may then cover half the list on opening. Most visits will still be to tap a recent row, so I make the container focusable in touch mode. As a parent it is offered focus before its children, so it takes the initial focus and the keyboard should stay closed until the user touches the box. On submit I return false, which leaves SearchView to its default handling; with no searchable configuration attached, that just hides the keyboard. The filtering has already happened while typing.

To refresh the list I build a new InternalAdapter over the matches and set it, the way onCreate already does. Changing the list in place and calling notifyDataSetChanged would be lighter, but it only works if BaseAdapterEx2 keeps the list it is given rather than a copy, and I would have to check that first. A fresh adapter also puts the list back at the top, which is where one wants to be after the set of rows changes. The full set stays untouched in mDataList, so each keystroke filters from all records and deleting characters widens the result again.

A few inputs need care. The keyword is trimmed and lowercased with Locale.ROOT, so " xs0345 " finds XS0345 regardless of the device language. An empty or blank keyword accepts every record before looking at its values, which keeps a record with a missing number or time in the full list. Under a real keyword, a missing value simply does not match. When nothing matches, the list area is blank; a message there would need a new text, and the typed keyword above it explains the situation well enough.

Tapping a row keeps working without a change in logic. onItemClick asks parent.getAdapter() for the item at the tapped position, so it reads the adapter currently on screen and not the full list. In the example, tapping the single row left by "xs03" gives position 0 and yields XS0345, even though position 0 of the unfiltered list is XS0012. Only the comment there needs rewording, because the adapter may now hold a subset of what onCreate loaded.

A test should pin down that opening the screen shows all records in their order, that "xs03" and "05-04" each leave the right one, that clearing restores both, and that a tap on a filtered row offers the record shown in it. Rotation deserves a check on a device: the inner text field probably restores its own text and reports it through the listener, which would filter again. PrintTypeListActivity starts this screen with a plain intent, and nothing about that has to change.

@@ -2,6 +2,7 @@
  * Lists the stored print records of one type and lets the user reprint any of them. The type
  * arrives as the PrintTypeListActivity.TYPE_KEY extra and selects which VSfaPrintRecord loader
  * fills the list, and InternalAdapter shows each record's invoice number and operation time.
+ * A search box above the list narrows it to the records whose number or time contains the text.
  * Tapping a row asks for confirmation, and a yes hands that record template to its own print flow.
  */
 package net.fentalio.vsfa.v007v.print;
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.BaseAdapterEx2;
 import net.fentalio.framework.listener.OnNoRepeatClickListener;
@@ -25,7 +29,11 @@
 import net.fentalio.vsfa.R;
 import net.fentalio.vsfa.VSfaBaseActivity;
 
-public class PrintRecordListActivity extends VSfaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PrintRecordListActivity extends VSfaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+    // Every record of the requested type, whatever the search box currently lets through.
+    private List<VSfaBasePrintTemplate> mDataList;
+    private ListView mListView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,9 @@
         ListView lv = findViewById(R.id.lv);
         lv.setOnItemClickListener(this);
         lv.setAdapter(new InternalAdapter(this,dataList));
+        mDataList = dataList;
+        mListView = lv;
+        addSearchViewAboveList();
     }
     @Override
     public void onClick(View v) {
@@ -63,8 +74,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's items are the record templates loaded in onCreate, so the tapped row
-        // yields the template to reprint.
+        // The adapter's items are the record templates now shown, which the search box may have
+        // narrowed, so the tapped row yields the template to reprint.
         final VSfaBasePrintTemplate item = (VSfaBasePrintTemplate) parent.getAdapter().getItem(position);
         MessageUtils.showQuestionMessageBox(this, R.string.info_bluetooth_reprint,
                 R.string.answer_no, new OnNoRepeatDialogClickListener() {
@@ -82,6 +93,56 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Wraps the list in a container that takes its place in the layout and holds a search box on
+     * top, so that the box stays in view while the list scrolls.
+     */
+    private void addSearchViewAboveList() {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(this);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered while typing; the default handling hides the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String keyword = newText.trim().toLowerCase(Locale.ROOT);
+        List<VSfaBasePrintTemplate> matches = new ArrayList<VSfaBasePrintTemplate>();
+        for (VSfaBasePrintTemplate item : mDataList) {
+            if (keyword.isEmpty() || containsKeyword(item.getInvoiceNumber(), keyword)
+                    || containsKeyword(item.getOptDateTime(), keyword)) {
+                matches.add(item);
+            }
+        }
+        mListView.setAdapter(new InternalAdapter(this, matches));
+        return true;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
